Several of the incoming share tests only count what was stored. A copy that is empty, misnamed or kept in the wrong place would pass most of them, and a failed share is not checked for leftover files. The case of a share arriving between a read and a clear is described in a comment but never played out. Make the tests check the name, place and content of stored copies, confirm that failed shares leave nothing behind, and cover late shares, mixed shares and names without an extension, so that lost or damaged user files are caught.

The suite's header makes a precise promise: a snapshot item carries a type, a MIME type and a file URI for a copy kept under the cache's incoming-share folder, and a share that fails leaves no copy. When I hold the tests against that promise, only the first one opens the copies and compares their bytes. The others settle for a count or the end of a path, so a good part of the contract is stated in prose and never checked.

The test for a share to the running activity shows the gap well. It shares notes.txt, asserts that the snapshot has length 1, then asserts that the folder lists one entry. Suppose the receiver creates the file but writes no bytes. The snapshot still has one item and the folder still has one entry, so both present assertions pass. If I compare the content as well, the expected text is notes.txt and the actual text is the empty string, and the test fails as it should.

The content comparison costs almost nothing, because share already writes the file's own name as its bytes unless told otherwise. For a file shared that way, reading a copy back and comparing it with its own name is a complete check, and it also catches two copies that have been swapped. So a single assertion that takes the expected names in order can check the order, the names and the contents together.

For that I want one place that parses the snapshot. Today the first test and the oversized test each build a JSONArray and pull fields out by key, and the running activity test builds a third just for its length. A small Item class holding the type, the MIME type and the resolved file lets each test say what it expects. The parser can also assert that the value's scheme is file, which nothing checks at present: the first test takes only the path of the URI, so any scheme would do.

Location needs care. The present counts use list on the incoming-share folder, which counts direct children whether they are files or directories. Each copy may well sit in a subdirectory of its own, so I do not want to assume a flat layout. Walking the tree and keeping only regular files works for either layout, and it gives an empty set when the folder does not exist. I canonicalise both sides, since a temporary directory can be reached through a symbolic link on some machines and the same file would then compare as different.

I considered making the shared assertion demand that the folder holds exactly the snapshot's files. That is right for the first test before it clears, but too strong for a test that has cleared an earlier share, because whether a clear also deletes copies is not something these tests state. So the shared assertion requires only that every item's file is among the copies. The first test compares the two sets exactly, and the existing counts of folder entries stay where they are.

The first test keeps all it checks now: two items, image with image/png, file with application/pdf, and the exact bytes of each. The byte comparison stays on arrays, because 1, 2, 3 is not text. It gains the names photo.png and report.pdf and the comparison with the folder. A stray third file beside the two copies passes under the present lines and fails under the new ones.

The test for shares with no usable file launches twice and looks at the snapshot once, at the very end. Something stored by the text-only share and dropped again by the second launch would go unseen, and a leftover file would go unseen in either case. Checking after each launch that the snapshot is null and that no regular file remains ties each result to the share that caused it. An empty folder is still allowed, because it is not a copy.

The replay test has a different weakness: two of its three results are null, and null is also what a receiver gives once it has stopped accepting anything. I therefore check that notes.txt really is stored before it is cleared, and finish by launching a new file in the ordinary way, which must be stored. I use a third name, fresh.txt, instead of relaunching other.txt, because it is not settled here whether a share skipped as history counts as already seen.

For the size limit, the present test puts the oversized file first and a good one after it. That shows that a failure does not stop later files, but not that it leaves earlier ones alone. A second test places the oversized file between before.txt and after.txt and expects both names in that order, two copies and the failed toast. If a failure discarded everything gathered so far, the present arrangement would still pass with notes.txt, while the new one would read back only after.txt and fail. Both tests need a file of MAX_ATTACHMENT_BYTES + 1 bytes, so building it moves into a helper that still uses setLength and writes no content.

The clear test says in its comment that a share arriving after a read survives a clear meant for the older data, yet it only passes the string [] to clearSnapshot. That proves that an obviously wrong string is refused, not that an outdated one is. An implementation that treated [] as a special case would pass today. The new lines read the snapshot, let later.txt arrive, then clear with the old snapshot, which must give false.

After that refused clear I look only at the last item, which must be later.txt with its own content. Whether a second share joins the pending one or takes its place is not stated by these tests, and I do not want to decide it by accident; the last item is the late share either way, provided new items go at the end, as they probably do. Clearing with the current snapshot must then give true and leave null, so the refusal is shown not to wedge the module.

The name rules are tested only by calling IncomingShareNames.sanitize directly. That pins the function but not that a stored copy uses it. Sharing a file called scan as application/pdf should give a copy named scan.pdf whose content is still scan. The receiver probably passes the reported name and MIME type through sanitize, so I expect this to hold, but it should be confirmed by running it. It cannot use the shared assertion, because name and content differ here on purpose.

All of this stays within the tests and asks for no change in the module. If one of the sharper checks fails, the header is the reference for most of them: it already promises the file URI, the folder and the absence of copies after a failure. The two expectations that go a little beyond it are the scan.pdf name and the position of the late share, so I would look at the receiver for those two before deciding which side is wrong.

@@ -4,7 +4,7 @@
  * calls readSnapshot and clearSnapshot as JavaScript does. A snapshot is a JSON string array whose
  * items give a type, a MIME type and a file URI for a copy kept under the cache's incoming-share
  * folder. Shares that fail leave no copy and show a toast, which is read after the main looper
- * runs.
+ * runs. Stored copies are checked by name, place and content, not only by their number.
  */
 package com.dramerio.incomingshare
 
@@ -46,7 +46,51 @@
   private fun share(name: String, mimeType: String?, bytes: ByteArray = name.toByteArray()) =
     provider.share(folder.newFile(name).apply { writeBytes(bytes) }, mimeType)
 
+  /**
+   * Returns the content URI of a new file one byte over MAX_ATTACHMENT_BYTES; setLength sets the
+   * size without writing any content.
+   */
+  private fun shareTooLarge(name: String) =
+    provider.share(folder.newFile(name).apply { RandomAccessFile(this, "rw").use { it.setLength(IncomingShareReceiver.MAX_ATTACHMENT_BYTES + 1) } }, "text/plain")
+
   private fun module(function: String, vararg args: Any?) = call("CindyIncomingShare", function, *args)
+
+  /**
+   * One item of the snapshot, with its value resolved to the file it points to.
+   */
+  private class Item(val type: String, val mimeType: String, val file: File)
+
+  private fun readItems(): List<Item> {
+    val items = JSONArray(module("readSnapshot") as String)
+    return List(items.length()) { index ->
+      val item = items.getJSONObject(index)
+      val uri = Uri.parse(item.getString("value"))
+      assertEquals("file", uri.scheme)
+      Item(item.getString("type"), item.getString("mimeType"), File(uri.path!!).canonicalFile)
+    }
+  }
+
+  /**
+   * All files at any depth under incoming-share; empty if the folder does not exist.
+   */
+  private fun copies(): Set<File> =
+    File(app.cacheDir, "incoming-share").walk().filter { it.isFile }.map { it.canonicalFile }.toSet()
+
+  /**
+   * Checks that the snapshot holds exactly these names in this order. The files must have been
+   * shared with their default bytes, so each copy has to contain its own name.
+   */
+  private fun assertStored(vararg names: String) {
+    val files = readItems().map { it.file }
+    assertEquals(names.toList(), files.map { it.name })
+    files.forEach { assertEquals(it.name, it.readText()) }
+    assertTrue(copies().containsAll(files))
+  }
+
+  private fun assertNothingStored() {
+    assertNull(module("readSnapshot"))
+    assertEquals(emptySet<File>(), copies())
+  }
 
   private fun latestToast(): String? {
     // Toasts are posted to the main looper, so it must run before the latest text is read; the
@@ -61,16 +105,14 @@
     val pdf = "%PDF-1.4".toByteArray()
     launch(shareIntent(listOf(share("photo.png", "image/png", image), share("report.pdf", "application/pdf", pdf))))
     val snapshot = module("readSnapshot") as String
-    val items = JSONArray(snapshot)
-    assertEquals(2, items.length())
+    val items = readItems()
     // The png share gets the type image and the pdf gets file, so the type follows the MIME type.
-    // Each value is a file URI of a copy holding the same bytes.
-    listOf(Triple("image", "image/png", image), Triple("file", "application/pdf", pdf)).forEachIndexed { index, (type, mimeType, bytes) ->
-      val item = items.getJSONObject(index)
-      assertEquals(type, item.getString("type"))
-      assertEquals(mimeType, item.getString("mimeType"))
-      assertArrayEquals(bytes, File(Uri.parse(item.getString("value")).path!!).readBytes())
-    }
+    assertEquals(listOf("image" to "image/png", "file" to "application/pdf"), items.map { it.type to it.mimeType })
+    // Each value is a file URI of a copy with the same name and bytes, and the folder holds no
+    // other files.
+    assertEquals(listOf("photo.png", "report.pdf"), items.map { it.file.name })
+    listOf(image, pdf).forEachIndexed { index, bytes -> assertArrayEquals(bytes, items[index].file.readBytes()) }
+    assertEquals(items.map { it.file }.toSet(), copies())
     // clearSnapshot is given the exact string just read, so it matches and returns true; after
     // that, readSnapshot gives null.
     assertEquals(true, module("clearSnapshot", snapshot))
@@ -82,7 +124,7 @@
     // newIntent hands the share to the activity that is already running. One item and one cached
     // file show that the share was stored only once.
     launch().newIntent(shareIntent(listOf(share("notes.txt", "text/plain"))))
-    assertEquals(1, JSONArray(module("readSnapshot") as String).length())
+    assertStored("notes.txt")
     assertEquals(1, File(app.cacheDir, "incoming-share").list()!!.size)
   }
 
@@ -91,17 +133,19 @@
     // A share that carries only EXTRA_TEXT and no stream shows the text-only toast.
     launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"))
     assertEquals(app.getString(R.string.dramerio_share_text_only), latestToast())
+    assertNothingStored()
     // This URI is under the app's own update provider, and the test never creates that file. It
     // gives the failed toast and stores nothing.
     launch(shareIntent(listOf(Uri.parse("content://${app.packageName}.updatefileprovider/updates/app.apk"))))
     assertEquals(app.getString(R.string.dramerio_share_failed), latestToast())
-    assertNull(module("readSnapshot"))
+    assertNothingStored()
   }
 
   @Test
   fun launchesReplayingAShareOrFromHistoryAreSkipped() {
     val uris = listOf(share("notes.txt", "text/plain"))
     launch(shareIntent(uris))
+    assertStored("notes.txt")
     assertEquals(true, module("clearSnapshot", module("readSnapshot")))
     // Launching again with the same URIs after the clear stores nothing, so the module does not
     // take the same share twice.
@@ -110,18 +154,27 @@
     // A launch flagged as coming from history is ignored even though its file is new.
     launch(shareIntent(listOf(share("other.txt", "text/plain"))).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
     assertNull(module("readSnapshot"))
+    // An ordinary launch with a new file is still stored, so the skips above concern only those
+    // launches and do not stop later shares.
+    launch(shareIntent(listOf(share("fresh.txt", "text/plain"))))
+    assertStored("fresh.txt")
+  }
+
+  @Test
+  fun filesAroundOneOverTheLimitKeepTheirOrder() {
+    // The failure in the middle neither discards the file before it nor stops the one after it.
+    launch(shareIntent(listOf(share("before.txt", "text/plain"), shareTooLarge("large.txt"), share("after.txt", "text/plain"))))
+    assertStored("before.txt", "after.txt")
+    assertEquals(2, copies().size)
+    assertEquals(app.getString(R.string.dramerio_share_failed), latestToast())
   }
 
   @Test
   fun aFileOverTheLimitFailsAndIsNotKept() {
-    // setLength sets the size to one byte over MAX_ATTACHMENT_BYTES without writing any content.
-    val large = folder.newFile("large.txt").apply { RandomAccessFile(this, "rw").use { it.setLength(IncomingShareReceiver.MAX_ATTACHMENT_BYTES + 1) } }
-    launch(shareIntent(listOf(provider.share(large, "text/plain"), share("notes.txt", "text/plain"))))
-    val items = JSONArray(module("readSnapshot") as String)
-    assertEquals(1, items.length())
+    launch(shareIntent(listOf(shareTooLarge("large.txt"), share("notes.txt", "text/plain"))))
     // Only notes.txt survives. The oversized file leaves no copy in incoming-share but still
     // causes the failed toast.
-    assertTrue(items.getJSONObject(0).getString("value").endsWith("/notes.txt"))
+    assertStored("notes.txt")
     assertEquals(1, File(app.cacheDir, "incoming-share").list()!!.size)
     assertEquals(app.getString(R.string.dramerio_share_failed), latestToast())
   }
@@ -131,9 +184,17 @@
     launch(shareIntent(listOf(share("notes.txt", "text/plain"))))
     val snapshot = module("readSnapshot")
     // A snapshot that differs from the stored one gives false and leaves the stored one in place.
-    // A share that arrives after a read therefore survives a clear meant for the older data.
     assertEquals(false, module("clearSnapshot", "[]"))
     assertEquals(snapshot, module("readSnapshot"))
+    // A share that arrives after a read therefore survives a clear meant for the older data.
+    launch(shareIntent(listOf(share("later.txt", "text/plain"))))
+    assertEquals(false, module("clearSnapshot", snapshot))
+    val later = readItems().last().file
+    assertEquals("later.txt", later.name)
+    assertEquals("later.txt", later.readText())
+    // Once the new snapshot has been read, it can be cleared as usual.
+    assertEquals(true, module("clearSnapshot", module("readSnapshot")))
+    assertNull(module("readSnapshot"))
   }
 
   @Test
@@ -147,4 +208,13 @@
     assertEquals("scan.pdf", IncomingShareNames.sanitize("scan", "application/pdf"))
     assertEquals("x".repeat(116) + ".pdf", IncomingShareNames.sanitize("x".repeat(130) + ".pdf", null))
   }
+
+  @Test
+  fun aStoredCopyTakesItsExtensionFromTheMimeType() {
+    // The copy is renamed, but its content is still that of the shared file.
+    launch(shareIntent(listOf(share("scan", "application/pdf"))))
+    val copy = readItems().single().file
+    assertEquals("scan.pdf", copy.name)
+    assertEquals("scan", copy.readText())
+  }
 }
